The review overview fragment is harder to read than its job requires. The view creation code reads the learning result through two nested null-safe blocks, one of which ignores its own parameter, and then goes back to the arguments a second time to drop the result. The "learning_result" key is typed out in both places, so a typo in one would quietly break the bind-once behaviour. The pause code buries its single action under a two-step button lookup. Please simplify this so each lifecycle method states plainly what it does, with behaviour, argument keys and public members unchanged.

The awkward part is the end of onCreateView. It opens arguments?.let, reads the parcelable from it, then opens learningResult?.let, whose own it shadows the outer one and is never used, because the body refers to learningResult directly. Only inside that does the coroutine start. After both blocks close, the code goes back to arguments with another null-safe call to remove the same key. Reading the result and removing it are one operation, "bind once", but the code presents them as two unrelated steps.

The key makes this worse than a matter of taste. The string "learning_result" appears once in getParcelable and once in remove, and nothing ties the two together. If the one in remove were changed alone, remove would do nothing for the real key and a recreated view would bind the result again, without any error. A private constant shared by both calls closes that gap. I give "hide_next_routine" the same treatment, although it occurs only once in these lines, so that the keys this fragment reads from its arguments stand side by side above the class. Both values stay exactly as they are, since whoever builds the bundle depends on them.

I move the binding into a private method, bindLearningResult, which takes arguments once, returns early if there are none, launches the coroutine if there is a result, and then removes the key. The comment about recreated views and the copied bundle describes precisely this method, so it becomes its KDoc. onCreateView then wires the done button, calls bindLearningResult and returns binding.root.

A tempting shape is a helper that takes the result out of the bundle and returns it, with the launch left in onCreateView. I decide against it because it would reverse an order that may matter. Today the coroutine is launched before the key is removed, and lifecycleScope dispatches immediately on the main thread, so the first part of reviewOverviewBindLambda can run while the key is still in the bundle. That function receives the fragment as well as the result, so it could in principle read the arguments itself. It probably does not, but a refactor has no reason to depend on that, and launching first and removing afterwards costs nothing.

Three inputs show that the results match. With arguments holding a learning result, the present code launches one coroutine with it and then removes the key, and the new method does the same in the same order. With a bundle that lacks the key, getParcelable gives null, nothing is launched and remove has no effect, before and after. With arguments equal to null, the present code skips the let block and the null-safe remove, while the new method returns on its first line, and in both cases binding.root is still returned.

onPause has a milder form of the same problem. Its one action is to set a button's visibility to GONE, but that assignment hangs off a parenthesised elvis expression spread over two lines. I move the lookup into a private findVocButton that returns View?, keeping the activity first and the grandparent fragment's view second. If the activity has no such view and the grandparent does, the grandparent's button is hidden, as now. If neither has it, the null-safe assignment does nothing, as now. super.onPause() still runs last.

Nothing that other code can reach changes. hideNextRoutine remains a public Lazy that yields false when there are no arguments or no such key, and the new methods and constants are private. The class keeps its name, which matters because ReviewOverviewFragment is the receiver of the adMessageCoroutine extension and is also passed as a string under "args_fragment_name". I leave the KDoc on hideNextRoutine alone, since it remains accurate.

A test should pin down the bind-once rule: create the fragment with a result in its arguments, check that the key is gone once the view exists, then recreate the view and check that no second bind happens. Creating the fragment without arguments should still produce a view. For onPause, one case with the button in the activity and one with it only in the grandparent's view would fix the lookup order.

@@ -25,6 +25,9 @@
 import com.jalnelia.mangolingo.viewmodels.ad.RewardedAdViewModel
 import kotlinx.coroutines.launch
 
+private const val ARG_LEARNING_RESULT = "learning_result"
+private const val ARG_HIDE_NEXT_ROUTINE = "hide_next_routine"
+
 class ReviewOverviewFragment : ReviewOverviewBaseFragment() {
     var binding: FragmentReviewOverviewBinding by AutoClearedValueFactory.create(this)
     var listener: BooleanListener? = null
@@ -42,7 +45,7 @@
      * key.
      */
     val hideNextRoutine = lazy {
-        arguments?.getBoolean("hide_next_routine") ?: false
+        arguments?.getBoolean(ARG_HIDE_NEXT_ROUTINE) ?: false
     }
 
     /**
@@ -68,21 +71,25 @@
 
         binding.done.setOnClickListener(FragmentClickHandler(this, 4))
 
-        arguments?.let {
-            val learningResult = it.getParcelable<LearningResult>("learning_result")
-            learningResult?.let {
-                lifecycleScope.launch {
-                    reviewOverviewBindLambda(this@ReviewOverviewFragment, learningResult)
-                }
+        bindLearningResult()
+
+        return binding.root
+    }
+
+    /**
+     * Binds the learning result and then removes it from the arguments, which keeps a recreated
+     * view from binding it again. When LessonResultFragment adds this fragment, the bundle is a
+     * copy, so the parent's arguments still hold the result.
+     */
+    private fun bindLearningResult() {
+        val args = arguments ?: return
+        val learningResult = args.getParcelable<LearningResult>(ARG_LEARNING_RESULT)
+        if (learningResult != null) {
+            lifecycleScope.launch {
+                reviewOverviewBindLambda(this@ReviewOverviewFragment, learningResult)
             }
         }
-
-        // Removing the result keeps a recreated view from binding it again. When
-        // LessonResultFragment adds this fragment, the bundle is a copy, so the parent's arguments
-        // still hold the result.
-        arguments?.remove("learning_result")
-
-        return binding.root
+        args.remove(ARG_LEARNING_RESULT)
     }
 
     override fun onDetach() {
@@ -91,10 +98,15 @@
     }
 
     override fun onPause() {
-        // Hide the vocabulary button, looked up in the activity first and then in the grandparent fragment's view
-        (activity?.findViewById<View>(R.id.voc_button)
-            ?: parentFragment?.parentFragment?.view?.findViewById<View>(R.id.voc_button))
-            ?.visibility = View.GONE
+        findVocButton()?.visibility = View.GONE
         super.onPause()
     }
+
+    /**
+     * The vocabulary button is looked up in the activity first and then in the grandparent
+     * fragment's view.
+     */
+    private fun findVocButton(): View? =
+        activity?.findViewById<View>(R.id.voc_button)
+            ?: parentFragment?.parentFragment?.view?.findViewById<View>(R.id.voc_button)
 }
